The lists on the start page (content languages, categories and book lists) can be null or empty depending on how the page was built. Gson, the setters or a parser returning nothing can leave a list null. A page rebuilt from a Parcel always gets empty lists, though. So code such as the pager, which asks for the size of the book lists, works after a round trip through a Parcel but crashes on a freshly parsed page. A start page should always offer its three lists, empty when there is nothing, however it was built.

Today the three list fields of StartPage are declared without an initial value. Whether they hold a list depends entirely on how the object came into being. Gson goes through the public no-argument constructor and then sets only the keys it finds, so a missing "lists" key leaves startPagesBookList null, and an explicit JSON null also sets it to null. The parser path calls setStartPagesBookList and friends with whatever the list parsers return, and the setters store that value as is, null included.

The Parcel path behaves differently. The private Parcel constructor checks each list field for null, which the comment admits is always true there, creates a new ArrayList for each and lets readList fill it. On the writing side, writeList of a null list writes a negative length, and readList then simply adds nothing. So a page whose book lists were null before parcelling comes back with an empty list. The same start page therefore answers getStartPagesBookList() with null or with an empty list depending on whether it has been through a Parcel.

This matters because the pager adapter counts its pages as getStartPagesBookList().size() + 1, with the extra page for the categories. Take JSON with "username" "a" and "lists" null. Today Gson yields startPagesBookList == null, and the adapter's size() call throws a NullPointerException. If that same object is first written to a Parcel and read back, the list is empty and the adapter reports one page, the categories page. The behaviour differs only because of the route the data took, which is the real weakness here.

What I want is simple: the three lists are never null, so that every path gives what the Parcel path already gives. An absent list is an empty list. That keeps the Parcel result exactly as it is today and lifts the other paths to match it. I deliberately do not go the other way and keep null through the Parcel. That would be faithful to the input, but it would turn the currently working post-Parcel case into a crash in the pager, and nobody reading this class wants null book lists.

The first step is to give the three fields an initial empty ArrayList at their declaration. That covers the Gson case where a key is absent, because Gson uses the no-argument constructor and instance initialisers run there. It also covers the private Parcel constructor, since field initialisers run before its body as well. That makes the null checks in the Parcel constructor dead code in the other direction: the fields are now never null there. So I replace those checks with a comment saying the initialisers have already created the lists, and readList fills them directly. The order of the readList calls stays exactly as it is, so the reading order still matches the writing order.

Initialisers alone are not enough. An explicit JSON null makes Gson write null into the field by reflection, past the initialiser and past the setters. For that case the getters themselves have to fix it. I add a small private static helper that returns the given list, or a new empty ArrayList when the list is null. Each of the three getters stores the helper's result back into the field before returning it.

Storing it back rather than just returning a fresh empty list matters. A caller that gets the empty list and adds something to it should see its additions on the next call, just as it would with a list that had been filled from the start. With a throwaway list, the additions would silently disappear.

The setters pass their argument through the same helper, so setStartPagesBookList(null) stores an empty list. I do not copy non-null lists. A caller that hands over a list and keeps modifying it afterwards still works on the same list as today, so nothing changes for the parser, which passes its freshly built lists straight in.

writeToParcel should call the getters instead of reading the fields directly. Then a list that Gson left null is also written as an empty list. The Parcel format itself does not change at all: writeList is still called three times in the same order, each time with a list. Previously a null list produced the negative length marker that readList read back as an empty list anyway. Now a length of zero goes out and is read back as an empty list. The resulting object is the same and the reading side does not need any adjustment. Saved states that were written before this change still read back correctly, because the reader accepts both forms as before.

I do not touch the strings, the balance or the order of any field. writeParcelable for the balance keeps its current arguments, and the terms and privacy URLs are still written and read last. Nothing about the two URLs, the user name or the balance is part of this task. Null there means something different, namely that the server sent no value, and the callers check for that, for example AccountModel with StringUtils.isBlank on the user name.

The comments need adjusting in three places. The class comment should say that the three lists are never null. The comment in the Parcel constructor claiming that all list fields are still null is no longer true and has to go. The comment in writeToParcel should explain why the getters are used there. The comment about the three lists being written in this order and read back in the same order stays true and is kept.

For callers, exactly one thing changes, and it is the point of the work. Where they got null before, they now get an empty list. The pager then reports one page instead of crashing. Code that compared against null before would now take the non-null branch, which is probably right anyway, since it would have had to treat the Parcel case the same way. Callers that already got lists get the same objects as before.

One subtle point is that the getters now have a small side effect: on first access they can replace a null field with an empty list. That is harmless, because the object is not used concurrently during parsing and the value is equivalent. It does mean that a Gson serialisation after a getter call would write an empty array instead of null. I do not know of any such path. If it exists it should probably be checked, but for this class, which only receives data from the server, an empty array is the more sensible form anyway.

A test should pin down several things. First, getContentLanguages, getCategoriesList and getStartPagesBookList on a new StartPage() each return an empty, non-null list. Second, the setters with null give the same result. Third, Gson with explicit nulls and with missing keys yields empty lists in both cases. Fourth, a list returned empty keeps added elements on the next call. Finally, a round trip through a Parcel keeps the order and contents of all three lists, so that, for example, one Category and two BookLists do not end up in the wrong fields, and null lists come back as empty lists just as today.

@@ -3,6 +3,8 @@
  * categories and book lists. Gson fills it from JSON, and it is passed between components as a
  * Parcelable. writeToParcel and the private Parcel constructor must use the same order: name,
  * balance, registration URL, the three lists, the terms URL and the privacy URL.
+ * The three lists are never null: a page built by Gson, by the setters or from a Parcel always
+ * offers them, empty when the server sent nothing.
  */
 package com.cyvevo.bookland.models;
 
@@ -22,12 +24,17 @@
 	private Money balance;
 	@SerializedName("registration_url")
 	private String registrationUrl;
+	/*
+	 * The three lists start out empty, so a page built by Gson without these keys or read from a
+	 * Parcel always has lists. An explicit JSON null still bypasses this, so the getters replace a
+	 * null list with an empty one on first access.
+	 */
 	@SerializedName("content_languages")
-	private List<Language> contentLanguages;
+	private List<Language> contentLanguages = new ArrayList<Language>();
 	@SerializedName("categories")
-	private List<Category> categoriesList;
+	private List<Category> categoriesList = new ArrayList<Category>();
 	@SerializedName("lists")
-	private List<BookList> startPagesBookList;
+	private List<BookList> startPagesBookList = new ArrayList<BookList>();
 	/**
 	 * Holds the terms_url string; privacyPolicy likewise holds the privacy_policy_url string.
 	 */
@@ -58,11 +65,19 @@
 		return balance;
 	}
 	
+	/**
+	 * Returns the content languages; never null, empty when the server sent none.
+	 */
 	public List<Language> getContentLanguages(){
+		contentLanguages = emptyIfNull(contentLanguages);
 		return contentLanguages;
 	}
 
+	/**
+	 * Returns the book lists of the start page; never null, empty when the server sent none.
+	 */
 	public List<BookList> getStartPagesBookList(){
+		startPagesBookList = emptyIfNull(startPagesBookList);
 		return startPagesBookList;
 	}
 	
@@ -82,20 +97,33 @@
 		this.registrationUrl = registrationUrl;
 	}
 
+	/**
+	 * Sets the content languages. A null list is stored as an empty list.
+	 */
 	public void setContentLanguages(List<Language> contentLanguages){
-		this.contentLanguages = contentLanguages;
+		this.contentLanguages = emptyIfNull(contentLanguages);
 	}
 
+	/**
+	 * Returns the categories; never null, empty when the server sent none.
+	 */
 	public List<Category> getCategoriesList(){
+		categoriesList = emptyIfNull(categoriesList);
 		return categoriesList;
 	}
 
+	/**
+	 * Sets the categories. A null list is stored as an empty list.
+	 */
 	public void setCategoriesList(List<Category> categoriesList){
-		this.categoriesList = categoriesList;
+		this.categoriesList = emptyIfNull(categoriesList);
 	}
 
+	/**
+	 * Sets the book lists of the start page. A null list is stored as an empty list.
+	 */
 	public void setStartPagesBookList(List<BookList> startPagesBookList){
-		this.startPagesBookList = startPagesBookList;
+		this.startPagesBookList = emptyIfNull(startPagesBookList);
 	}
 
 	public String getTermsOfUse(){
@@ -126,10 +154,11 @@
 		dest.writeParcelable(balance, 1);
 		dest.writeString(registrationUrl);
 		// The three lists are written in this order, and the reader reads them back in the same
-		// order after creating all three.
-		dest.writeList(contentLanguages);
-		dest.writeList(categoriesList);
-		dest.writeList(startPagesBookList);
+		// order into the lists the field initialisers created. The getters are used so that a list
+		// Gson left null is written as an empty list, which is what the reader rebuilds anyway.
+		dest.writeList(getContentLanguages());
+		dest.writeList(getCategoriesList());
+		dest.writeList(getStartPagesBookList());
 		dest.writeString(termsOfUse);
 		dest.writeString(privacyPolicy);
 	}
@@ -138,17 +167,8 @@
 		userName = source.readString();
 		balance = source.readParcelable(Money.class.getClassLoader());
 		registrationUrl = source.readString();
-		// All list fields are still null in this constructor, so each one gets a new ArrayList
-		// before any readList call fills it.
-		if (contentLanguages == null){
-			contentLanguages = new ArrayList<Language>();
-		}
-		if (categoriesList == null){
-			categoriesList = new ArrayList<Category>();
-		}
-		if (startPagesBookList == null){
-			startPagesBookList = new ArrayList<BookList>();
-		}
+		// The field initialisers have already given each list field a new, empty ArrayList, so
+		// readList fills those lists directly.
 		// Reads must follow the write order; swapping two of these lines would put one list's
 		// elements into another list.
 		source.readList(contentLanguages, Language.class.getClassLoader());
@@ -157,5 +177,16 @@
 		termsOfUse = source.readString();
 		privacyPolicy = source.readString();
 	}
+
+	/**
+	 * Returns the given list, or a new empty list when it is null, so that no list of this page is
+	 * ever handed out or parcelled as null.
+	 */
+	private static <T> List<T> emptyIfNull(List<T> list){
+		if (list == null){
+			return new ArrayList<T>();
+		}
+		return list;
+	}
 	
 }
